The photo-sign screen only shows the right pictures as long as the presenter hands back the very same list object on every refresh. The adapter is built around whatever list arrives first and later calls only ask it to redraw. So if the presenter ever passes a fresh list, for example after a photo is added or removed, the grid keeps drawing the old pictures. Taps are then reported with positions that no longer match the presenter's data. The grid should always show exactly the items from the latest refresh. It should also cope with an empty or missing list.

Today `showImages` does one of two things. On the first call, while `adapter` is still null, it builds an anonymous `UploadImageAdapter` around the `items` argument and installs it on `binding.recyclerView` with a three-column `GridLayoutManager`. On every later call it only calls `adapter.notifyDataSetChanged()`, and the `items` argument is ignored completely. A comment admits the weakness: this only works because the model returns the same list instance each time. Nothing in the `TakePictureSignView` contract says that. It is a hidden promise the presenter has to keep forever.

That promise is easy to break. A presenter that rebuilds its list after adding a picture, filters out a deleted one, or simply returns a new collection passes a different object on the second call. The adapter still holds the first list, so the grid shows stale content. The position values passed back through `onImageAction` are then indexes into that stale list. The presenter resolves them against its current data, so a tap on the third cell could act on a different image than the one the user sees.

Take an example. The first call passes list A holding two images, and a later call passes a new list B holding three. With the present lines the grid keeps showing two cells, because `notifyDataSetChanged` makes the adapter re-read list A. With the new lines the grid shows three cells, because the screen's own list now holds B's three entries. If a call passes null, the first branch today builds the adapter around null, which probably fails as soon as the adapter asks for its item count. After the change a null argument just empties the grid.

The fix I prefer is to let the activity own the list the adapter reads. I keep a final `List<UploadImageData>` field backed by an `ArrayList`. The adapter is built once around that field. Every `showImages` call clears it, copies the incoming items in and notifies the adapter. This keeps the adapter instance stable, so scroll position and the anonymous `onImageAction` override stay as they are. It also makes the result independent of whether the presenter reuses its list or not.

Another option the code suggests is to keep the lazy `adapter == null` branch and add an `else` that swaps the data into the adapter. I don't know whether `UploadImageAdapter` has a setter for that, and the rules are to call only what the file already uses. Another option is to rebuild a new adapter on every call. That throws away RecyclerView state and re-creates the click override each time, which is wasteful for a small grid that refreshes often. Copying into an owned list needs only `ArrayList` from the standard library, plus the `clear`, `addAll` and `notifyDataSetChanged` calls that already fit here.

Since the adapter no longer depends on the first `items` argument, there is no reason to create it lazily. I move the adapter and layout-manager setup into a small private method called from `initView`, just before `presenter.initFromIntent(getIntent())`. That ordering matters: the presenter may call `showImages` synchronously during `initFromIntent`, and `adapter` must already exist by then. `binding` is assigned in `onCreate` before `initView` runs, so `binding.recyclerView` is ready at that point too. `showImages` can then drop the null check and always go the same way.

One caller-visible difference comes from this. Today, if the presenter never calls `showImages`, the RecyclerView has no layout manager and no adapter. Now it always has the three-column grid with an empty adapter. The screen looks the same, since nothing is drawn either way. A test that inspects `binding.recyclerView` straight after launch would now find an adapter with zero items rather than none. The button wiring, the "出库" text, `setCountText` and `createPresenter` keep their behaviour, and the comment about buttons being wired before `initFromIntent` is still true. The comment inside `showImages` about relying on the same list instance becomes false, so I replace it with one that states the new guarantee.

There are a few edge cases. Copying keeps the presenter's order, so a position reported by `onImageAction` indexes the same element in the presenter's latest list as in the screen's copy. The presenter passing the same instance twice still works, because `images` is private and never the same object as `items`, so `clear` cannot empty the source before `addAll` reads it. Passing an empty list clears the grid. Passing null is treated like an empty list instead of reaching the adapter.

A Robolectric test should pin down several things. After launch the RecyclerView has an adapter with a three-span `GridLayoutManager` even before any images arrive. Calling `showImages` with one list and then with a different list instance of a different size leaves the adapter reporting the second size. Calling `showImages` with null leaves zero items and does not throw. It is also worth checking that a position taken from the second list reaches the presenter unchanged, so taps stay aligned with what is on screen.

The work stays within this activity. It adds one import, one field, one setup method and a simpler `showImages`. The presenter, the view interface and the adapter class stay as they are. The launch path other code uses, an intent pointing at this activity class, keeps working unchanged.

@@ -20,11 +20,14 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.RecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePictureSignActivity extends BaseMvpActivity<TakePictureSignPresenter> implements TakePictureSignView {
     private UploadImageAdapter adapter;
     private RecyclerBinding binding;
+    // 适配器始终读取的图片列表，由页面自己持有，presenter每次传入的数据都会复制到这里
+    private final List<UploadImageData> images = new ArrayList<>();
 
     // 初始化视图，设置点击事件
     private void initView() {
@@ -37,8 +40,25 @@
         // onCreate having set binding first, since it is null until setContentView returns.
         binding.navBar.rightButton.setOnClickListener(view -> presenter.submit());
 
+        // 先准备好图片网格，presenter在初始化时可能立即调用showImages
+        initImageList();
+
         // 从Intent中初始化数据
         presenter.initFromIntent(getIntent());
+    }
+
+    // 初始化图片网格，适配器只创建一次，并始终绑定页面自己持有的images列表
+    private void initImageList() {
+        adapter = new UploadImageAdapter(this, images) {
+            @Override
+            protected void onImageAction(int action, int position) {
+                // 图片操作回调，交由presenter处理
+                presenter.onImageAction(action, position);
+            }
+        };
+        // 使用网格布局管理器设置RecyclerView的布局
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     // 设置显示文本的计数
@@ -51,25 +71,14 @@
     // 显示图片列表
     @Override
     public void showImages(List<UploadImageData> items) {
-        // 如果适配器未初始化，则初始化适配器和布局管理器，否则刷新数据
-        if (adapter == null) {
-            // The adapter keeps the list passed on the first call, and later calls only notify it
-            // of changes. This works because the model returns the same list instance each time.
-            adapter = new UploadImageAdapter(this, items) {
-                @Override
-                protected void onImageAction(int action, int position) {
-                    // 图片操作回调，交由presenter处理
-                    presenter.onImageAction(action, position);
-                }
-            };
-            // 使用网格布局管理器设置RecyclerView的布局
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            // 如果适配器已存在，只需通知数据集变化并刷新界面
-            adapter.notifyDataSetChanged();
+        // 用presenter传入的数据替换当前列表内容，再通知适配器刷新界面
+        // The adapter always reads the list owned by this activity, so a presenter that hands over
+        // a new list instance on a later call is shown correctly instead of leaving stale images.
+        images.clear();
+        if (items != null) {
+            images.addAll(items);
         }
-
+        adapter.notifyDataSetChanged();
     }
 
 
